A player who meets the requirements for this arena challenge can still press the button and be left with no explanation. When no arena stands within reach, nothing is said at all. When the closest free arena never had its two points saved, the challenge starts anyway, sends the player to 0, 0, 0 and marks that arena as busy.

Arenas that are not fully set up should be passed over in favour of the next usable one. If no challenge can start, the player should be told whether to wait, have an arena set up, or move closer to one.

The header promises that a player is told why no challenge started, but the code keeps that promise only in part. The check on getEntitiesOfClass for YanWuChangDianYuanEntity wraps the whole search, and it has no else of its own. If the box around the button position holds no arena, execute falls through silently. From the player's side that looks like a broken button, so this case needs a message.

The second gap is in how an arena is chosen. The only thing asked of a YanWuChangDianYuanEntity is that its 挑战玩家 string is empty. A freshly placed arena passes that test even when nobody has saved its points. The comment beside the teleport already admits the result: missing doubles read as 0, so the entity goes to 0, 0, 0. The arena is then also marked with the challenger's display name, so it looks occupied although nobody is fighting there.

Take a player at 100, 64, 100 with a single free arena ten blocks away and no points saved on it. Today the three getDouble calls each return 0, the player lands at 0, 0, 0 and the arena is claimed. With the new check the arena is skipped, the player stays put, the 挑战玩家 key stays empty, and the message says that the nearby arena has no spawn points set. If a second free arena with all its points saved stands thirty blocks away, today's code still picks the unprepared one because it is closer. The new code walks past it and starts the challenge in the second.

To decide whether an arena is ready, I test whether the keys are present rather than whether their values are non-zero. Zero is a perfectly good coordinate, and an arena built across the X or Z axis could have it saved on purpose. Comparing the doubles with 0 would reject such an arena, whereas contains on the persistent data tells a saved zero from a missing one. All six keys are required, since an arena with only its first point saved would receive the player properly and put the opponent at 0, 0, 0. The keys go in one array with a small private helper, so the condition in the loop stays readable.

The search can now fail for two reasons, and they call for different advice. Waiting helps if at least one arena in range is occupied, but it is useless if every arena is merely unprepared. I therefore record whether a busy arena was met and choose the text from that. In a mixed case, with one arena busy and another unprepared, I keep the existing wait message, because the busy one will probably come free. A single flag is enough: the outer check has already found at least one arena, so a search that claims nothing and meets no busy arena must have met only unprepared ones.

I considered filtering unprepared arenas out of the outer check, but then an unprepared arena would look the same as no arena, and the player would be told to move closer while standing next to one. I also considered sending a message from inside the loop for each arena skipped. That could produce several lines for one press, some of them followed by a challenge that starts normally. One message after the search avoids both problems.

The new texts use displayClientMessage behind the same Player and client-side checks as the existing message, so they appear in the same place in chat. The signature of execute does not change, so the button message that calls it with world, x, y, z and entity needs nothing new. The comments about the 0, 0, 0 teleport and about claiming the first free arena would become false, so they are corrected along with the header.

A test should pin down five situations: no arena in range, only an unprepared one, an unprepared one closer than a ready one, a busy one beside an unprepared one, and a ready arena with a saved coordinate of exactly 0. The unprepared cases should also assert that the player has not moved and that 挑战玩家 is still empty. I still have to check that whatever saves the points writes all six keys under exactly these names, though the existing reads already depend on the same spelling.

@@ -1,10 +1,11 @@
 /*
  * Runs the arena challenge for an entity that has at least 40 GongXianZhi and a zhuanshu no higher
  * than 5, with a YAN_WU_CHANG_GU_XIU_3 as the opponent. Among the YanWuChangDianYuanEntity arenas
- * within 50 blocks, the closest one whose challenger key is empty is taken. The entity goes to
- * that arena's first saved point, the opponent appears at the second, and the entity's display
- * name is stored on the arena to mark it busy. Otherwise a player is told why no challenge
- * started.
+ * within 50 blocks, the closest one whose challenger key is empty and whose two points are both
+ * saved is taken. The entity goes to that arena's first saved point, the opponent appears at the
+ * second, and the entity's display name is stored on the arena to mark it busy. Otherwise a
+ * player is told why no challenge started: a requirement is not met, no arena is in range, the
+ * arenas are busy, or none of them has been set up.
  */
 package net.veldenia.procedures;
 
@@ -25,6 +26,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class YanWuChangTiaoZhan3Procedure {
+	// Every key an arena needs before both the challenger and the opponent can be placed.
+	private static final String[] SPAWN_POINT_KEYS = {"演武场出生点1X", "演武场出生点1Y", "演武场出生点1Z", "演武场出生点2X", "演武场出生点2Y", "演武场出生点2Z"};
+
+	// Looks for the keys themselves, because 0 is a valid saved coordinate.
+	private static boolean hasSpawnPoints(Entity arena) {
+		for (String key : SPAWN_POINT_KEYS) {
+			if (!arena.getPersistentData().contains(key))
+				return false;
+		}
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,16 +49,20 @@
 					{
 						Vec3 _center = new Vec3(x, y, z);
 						boolean _found = false;
+						// Set when an occupied arena is met, so that waiting is worth suggesting.
+						boolean _busy = false;
 						// The list holds every entity type in range, sorted by squared distance;
 						// non-arena entities are skipped inside the loop.
 						for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(50), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
 							if (entityiterator instanceof YanWuChangDianYuanEntity) {
-								if ((entityiterator.getPersistentData().getString("挑战玩家")).equals("")) {
+								if (!(entityiterator.getPersistentData().getString("挑战玩家")).equals("")) {
+									_busy = true;
+								} else if (hasSpawnPoints(entityiterator)) {
+									// A free arena without all its points is passed over, since
+									// missing doubles read as 0 and would lead to 0, 0, 0.
 									{
 										Entity _ent = entity;
-										// An arena whose spawn keys were never written sends the
-										// entity to 0, 0, 0, since missing doubles read as 0.
 										_ent.teleportTo((entityiterator.getPersistentData().getDouble("演武场出生点1X")), (entityiterator.getPersistentData().getDouble("演武场出生点1Y")),
 												(entityiterator.getPersistentData().getDouble("演武场出生点1Z")));
 										// Only a ServerPlayer needs the extra connection teleport,
@@ -66,7 +83,7 @@
 											entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 										}
 									}
-									// The first free arena found is claimed and the loop breaks,
+									// The first free arena that is set up is claimed and the loop breaks,
 									// so one call claims at most one arena.
 									entityiterator.getPersistentData().putString("挑战玩家", (entity.getDisplayName().getString()));
 									if (entity instanceof Player _player)
@@ -76,10 +93,15 @@
 								}
 							}
 						}
-						// Sent once when every arena in range is taken.
+						// Sent once when no arena in range could be claimed. Without a busy one,
+						// all of them lack saved points and waiting would not help.
 						if (!_found && entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("现有挑战在进行请等待下一场"), false);
+							_player.displayClientMessage(Component.literal(_busy ? "现有挑战在进行请等待下一场" : "附近的演武场尚未设置出生点无法开始挑战"), false);
 					}
+				} else {
+					// There is no arena in range at all, busy or not.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("附近没有演武场请靠近演武场后再试"), false);
 				}
 			} else {
 				// This branch is reached when GongXianZhi is at least 40 but zhuanshu is 6 or
